In the waypoint list, a single click on an entry's Delete button removes the waypoint at once. There is no confirmation and no undo. Because Delete sits right next to Edit on every row, one misclick permanently loses a player's own waypoint, or a server waypoint for everyone.

Deleting should take two steps. The first click on Delete should only mark that row, with its button asking for confirmation. Only a second click on the same button should actually delete. Clicking Delete on another row should move the confirmation there instead.

Today each visible Delete button in build is bound to an Action value of "Delete:" plus the waypoint id. In handleDataEvent, the "Delete:" branch strips the first seven characters and calls manager.removeWaypoint for the player. If nothing was removed and the player has server-remove permission, it also calls manager.removeServerWaypoint. It then opens a fresh WaypointListUI. The whole path from click to removal runs inside one event, so nothing stands between a stray click and lost data.

The page has to remember which waypoint is waiting for confirmation. Pages here are never mutated: a refresh always opens a new WaypointListUI, which runs build again. The natural place for this state is therefore a final field set through the constructor. I keep the existing two-argument constructor, since the command and WaypointFormUI both call it. It delegates to a new three-argument constructor with a null pending id, so those callers keep getting the plain list with nothing armed.

In build, the Delete binding branches on whether the waypoint's id equals the pending id. The comparison is written as pendingDeleteId != null && pendingDeleteId.equals(waypoint.getId()), so a waypoint with a null id never counts as armed. For the armed entry, I set the button's Text to "Confirm?" and bind Action to "ConfirmDelete:" plus the id. Every other entry keeps its "Delete:" binding, so clicking Delete elsewhere simply moves the confirmation. The button's normal label comes from the entry template, and each build appends fresh entries, so unarmed rows need no reset. The Delete button is probably a text button whose Text property can be set the same way the labels' Text is. That still has to be checked against the entry template.

I considered a separate confirmation page, or a confirmation flag carried in the event data. A separate page would need a new ui file and a new event codec. A flag would require changing ListEventData, whose keys must match the bindings. Using a distinct action prefix fits the existing string-prefix dispatch, and the codec stays exactly as it is.

In handleDataEvent, the "Delete:" branch no longer removes anything. It reopens the list with the extracted id as the pending id. A new "ConfirmDelete:" branch takes the substring from 14, the length of that prefix, and runs the removal logic that used to sit under "Delete:". That includes the fallback to removeServerWaypoint under canRemoveServer and the refresh through the two-argument constructor, which clears the pending state. The prefix "ConfirmDelete:" does not start with "Delete:", so the existing startsWith checks cannot confuse the two. The Edit branch is untouched.

Take a player who owns a waypoint with id "abc". Under the present lines, clicking its Delete button sends "Delete:abc", removeWaypoint removes it, and the rebuilt list no longer shows it. Under the new lines, the same click sends "Delete:abc". The list is rebuilt with pending id "abc", that row's button reads "Confirm?" and is bound to "ConfirmDelete:abc", and the waypoint is still present. A second click sends "ConfirmDelete:abc", substring(14) yields "abc", the waypoint is removed, and the list reappears with nothing armed.

There are a few edge cases. If the armed waypoint disappears before confirmation, no row matches the pending id and nothing shows "Confirm?". A confirm for a missing id makes removeWaypoint return false; the server fallback then finds nothing, and the list just refreshes, as a stale delete does today. Edit, Create and Close behave as before. Leaving the page through one of them drops the pending state, because a later list is opened through the two-argument constructor. The file's header comment describes the bindings and the delete flow, so it needs updating to mention the confirmation step.

A test should pin down four things. A first "Delete:" event must leave the manager's waypoints unchanged. The rebuilt page must bind exactly the armed entry's button to "ConfirmDelete:" with its id. A "ConfirmDelete:" event must remove the waypoint through the same player-then-server order as before. Arming a second row must move the confirmation rather than delete anything.

@@ -3,8 +3,10 @@
  * waypoints and, for holders of server create or remove permission, every server waypoint. It
  * appends one entry template per waypoint and binds each visible Edit or Delete button to an
  * Action string of the form "Edit:" or "Delete:" followed by the id, while Create and Close send a
- * Trigger value. handleDataEvent decodes these values to open WaypointFormUI for a create or edit,
- * to delete and then show a freshly built list, or to close the page.
+ * Trigger value. The entry whose id is pending deletion instead shows a "Confirm?" Delete button
+ * bound to "ConfirmDelete:" followed by the id. handleDataEvent decodes these values to open
+ * WaypointFormUI for a create or edit, to arm a delete by showing the list with that entry pending,
+ * to delete a confirmed entry and then show a freshly built list, or to close the page.
  */
 package com.lordebex.hytale.waypoints.ui;
 
@@ -43,9 +45,19 @@
      */
     private final Player player;
 
+    /**
+     * Id of the waypoint whose Delete button asks for confirmation, or null when none is armed.
+     */
+    private final String pendingDeleteId;
+
     public WaypointListUI(@Nonnull PlayerRef playerRef, @Nonnull Player player) {
+        this(playerRef, player, null);
+    }
+
+    public WaypointListUI(@Nonnull PlayerRef playerRef, @Nonnull Player player, String pendingDeleteId) {
         super(playerRef, CustomPageLifetime.CanDismiss, ListEventData.CODEC);
         this.player = player;
+        this.pendingDeleteId = pendingDeleteId;
     }
 
     public void build(@Nonnull Ref<EntityStore> ref, @Nonnull UICommandBuilder uiCommandBuilder,
@@ -127,10 +139,16 @@
             // editing one accepts either server permission.
             uiCommandBuilder.set(entrySelector + " #DeleteButton.Visible", canDelete);
             if (canDelete) {
+                // The armed entry asks for confirmation; a second click sends "ConfirmDelete:".
+                boolean awaitingConfirm = pendingDeleteId != null && pendingDeleteId.equals(waypoint.getId());
+                if (awaitingConfirm) {
+                    uiCommandBuilder.set(entrySelector + " #DeleteButton.Text", "Confirm?");
+                }
+                String deleteAction = awaitingConfirm ? "ConfirmDelete:" : "Delete:";
                 uiEventBuilder.addEventBinding(
                     CustomUIEventBindingType.Activating,
                     entrySelector + " #DeleteButton",
-                    new EventData().append("Action", "Delete:" + waypoint.getId()),
+                    new EventData().append("Action", deleteAction + waypoint.getId()),
                     false
                 );
             }
@@ -189,6 +207,16 @@
             if (data.action.startsWith("Delete:")) {
                 // 7 is the length of "Delete:", so "Delete:abc" yields the id "abc".
                 String waypointId = data.action.substring(7);
+
+                // The first click only arms the delete: the list is rebuilt with this entry's
+                // button asking for confirmation, and nothing is removed yet.
+                PlayerRef playerRefComponent = store.getComponent(ref, PlayerRef.getComponentType());
+                if (playerRefComponent != null) {
+                    player.getPageManager().openCustomPage(ref, store, new WaypointListUI(playerRefComponent, player, waypointId));
+                }
+            } else if (data.action.startsWith("ConfirmDelete:")) {
+                // 14 is the length of "ConfirmDelete:", so "ConfirmDelete:abc" yields the id "abc".
+                String waypointId = data.action.substring(14);
 
                 // Try to delete from player waypoints first
                 boolean deleted = manager.removeWaypoint(player, waypointId);
